The view id table is a flat list of numbers with no way back from a number to its name. The values are not ordered, so when a lookup fails, for example when findViewById returns null for the web view, all a log or test can show is a raw number like 2131165331. Nothing checks that two entries share a value either. We want diagnostic code and tests to be able to turn a value into its declared name, and to ask whether a value is one of ours. Reading a constant must stay exactly as it is today.

Right now the class holds only `public static final int` fields. Each one is a compile-time constant, so callers like TwitterConnexionActivity and the tests get the number inlined. That part works well. What it lacks is the reverse direction. The comment on `idValue` already points out that values are neither ordered nor contiguous, with idItem01 at 2131165329 and idItem02 at 2131165321. So no one can map a number back to a name in their head or by arithmetic. When the `webViewId` lookup returns null, the only thing a message can carry is 2131165331, and someone then has to search this file for it.

I want two public static methods. `nameOf(int)` returns the declared name, or null when no constant has that value. `isKnown(int)` answers the membership question. Today nameOf(2131165331) can't be asked at all. After the change it gives "webViewId", nameOf(2131165308) gives "title", and nameOf(2131165332) gives null because no field holds that number, so isKnown(2131165332) is false.

One option the file suggests is a hand-written switch over every constant. That doubles the table and can silently drift when someone adds an id and forgets the switch. I'd rather build the map by reflection over `IdRes.class.getDeclaredFields()`. New constants are then picked up automatically, and only `java.lang.reflect` and `java.util` are needed, so nothing outside the standard library comes in. I also don't want any cost for the existing readers. Inlined constants never initialise the class anyway, but I still keep the map in a private nested holder class, so it is built only on the first `nameOf` or `isKnown` call.

The reflection loop needs care. Coverage tools may inject synthetic static fields, such as a boolean array, into the class, so I skip synthetic fields and anything that isn't a static final `int`. The holder's map lives in the nested class, not in `IdRes`, so it never shows up among the scanned fields. All constants are public, so `getInt(null)` can't really throw IllegalAccessException. I still wrap that checked exception in IllegalStateException rather than swallow it.

Duplicate values are the other edge case, and arguably the most useful one to catch. If two names share a value, a reverse lookup can't be answered honestly, and it probably means a copy-paste slip in the table. I make the table builder throw IllegalStateException naming both fields and the shared value. The first lookup then fails (as an initializer error) instead of returning whichever name happened to come first in reflection order, which isn't guaranteed. The current values are all distinct, so this doesn't fire today.

Nothing existing changes. Every constant keeps its name, value and compile-time-constant status, so `findViewById(IdRes.webViewId)` in the activity and the tests compiles to the same thing. I also revise the comments. The header gains a note that names can be recovered at run time for diagnostics. The `idValue` comment, which says no id can be derived from another, now points to where the reverse mapping lives. The `webViewId` comment mentions that a null check can report the missing id by name. I add the imports after the package line in the same edit as the header, since they sit next to each other.

A test should pin down a few things. nameOf(IdRes.webViewId) must equal "webViewId", and nameOf of a value that isn't declared must return null with isKnown false. The test should also walk a few constants and check the round trip. The existing pinned-id test could probably also compare nameOf against getResourceEntryName for `title`, `text` and `list`, which share names with their resources.

@@ -1,14 +1,22 @@
 /*
  * Holds view identifier constants. Each one is a compile-time constant, so classes that read it
  * get the value copied in when they are compiled and must be recompiled after a change here.
+ * The name of a constant can be recovered from its value at run time, for diagnostics only.
  */
 package com.galvimex.twitternetcolib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdRes {
 
     /**
      * Values are neither ordered nor contiguous, so no id can be derived from another by
-     * arithmetic. For example, idItem01 is 2131165329 but idItem02 is 2131165321.
+     * arithmetic. For example, idItem01 is 2131165329 but idItem02 is 2131165321. To go from a
+     * value back to the constant that declares it, use nameOf.
      */
     public static final int idValue = 2131165330;
     public static final int idItem01 = 2131165329;
@@ -25,7 +33,8 @@
     /**
      * TwitterConnexionActivity passes this to findViewById after setting layoutWebView as its
      * content. If that layout has no view with this id, findViewById returns null, and setting the
-     * WebView client then throws NullPointerException.
+     * WebView client then throws NullPointerException. A caller that checks for null can name the
+     * missing id with nameOf(webViewId).
      */
     public static final int webViewId = 2131165331;
     public static final int idItem12 = 2131165221;
@@ -57,4 +66,48 @@
     public static final int list = 2131165354;
     public static final int text = 2131165305;
     public static final int title = 2131165308;
+
+    /**
+     * Returns the name of the constant declared here with the given value, or null if none has it.
+     * Meant for diagnostics, such as reporting which view a failed findViewById call asked for.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_VALUE.get(id);
+    }
+
+    /** Returns true if one of the constants declared here has the given value. */
+    public static boolean isKnown(int id) {
+        return Names.BY_VALUE.containsKey(id);
+    }
+
+    /**
+     * Builds the value-to-name table on first use only, so reading a constant never pays for it.
+     * Two constants sharing a value make the table ambiguous and fail the first lookup.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_VALUE = build();
+
+        private static Map<Integer, String> build() {
+            final Map<Integer, String> byValue = new HashMap<Integer, String>();
+            for (Field field : IdRes.class.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                final int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                final String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Ids " + previous + " and " + field.getName()
+                            + " share the value " + value);
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
